The home pull-to-refresh container only gets its header when it is inflated from XML. A view created in code never gets one, so it pulls without any header. Calling changeRefreshHeadStyle before the header exists throws a NullPointerException on header. An outside header listener set too early is stored but never passed on.

The header should exist however the view is created. A style or listener set before the header is ready should be applied as soon as it exists. The XML screens that use the view today must behave exactly as they do now.

Today the header is built in exactly one place. onFinishInflate calls initHeaderView, which creates a HomeHeaderView if header is still null and passes it to both addHeader and setOnHeaderListener. Nothing else creates it. The layout inflater calls onFinishInflate, but a view built with new HomeHeaderRefreshView(context) never gets that call. Such an instance keeps header as null for its whole life and registers no header with RefreshLayout. The class comment's phrase "after its XML children are inflated" states the same limit.

Two public entry points fail because of this. changeRefreshHeadStyle calls header.setRefreshStyle with no check, and its own comment says it must run after onFinishInflate. Called any earlier, or on a code-built view, it throws. setHeaderListener is gentler: its instanceof test is false while header is null, so it stores the listener in mOnHeaderListener and does nothing else. But nothing later reads mOnHeaderListener when the header appears, so the listener is lost for good. The inline comment there admits this.

The member and user fragment bindings hold this view as fields, so those screens inflate it from XML and create the header in onFinishInflate. For them the only acceptable difference is that early settings now take effect. Everything else, including when the header is added, stays the same.

For code-built views, I create the header in the two-argument constructor when attrs is null. The one-argument constructor passes null, so it is covered, and the inflater always supplies a non-null AttributeSet, so inflated views still wait for onFinishInflate. I considered a lazy approach that creates the header on first use in changeRefreshHeadStyle or setHeaderListener. I rejected it because a code-built view that never calls either would still have no header. The header has to exist once the view is constructed. At that point context is already set, the background colour is applied and RefreshLayout's constructor has finished, so addHeader should be safe. This probably matches what onFinishInflate sees, but it still needs checking against RefreshLayout.

Because initHeaderView can now be reached from two places, I make it run at most once with a mHeaderAttached flag. With the current "reuse if non-null" logic, a second call adds the same instance to the layout again. The old comment describes exactly that, and it would now be wrong. In practice the constructor and onFinishInflate paths exclude each other, but the flag makes a double add impossible instead of merely unlikely.

Early settings are recorded and replayed. changeRefreshHeadStyle stores the style in mPendingRefreshStyle and sets mHasPendingRefreshStyle when header is null. Once the header is attached, a small helper applies that style and clears the flag, then hands over mOnHeaderListener if it is non-null. setHeaderListener keeps its current storing behaviour. I replace its instanceof test with a plain null check on header, which behaves the same because header is declared as HomeHeaderView, and I rewrite its comment to say the listener is delivered later. Replaying the style before the listener matches the natural order: configure the view, then attach observers.

Some edge cases. If changeRefreshHeadStyle is called several times before the header exists, only the last value is applied, just as consecutive calls on a live header leave the last style in place. If a caller sets a listener early and later sets null, mOnHeaderListener becomes null and nothing is handed over. That matches how a null listener is treated today: it never clears the header's existing one. RefreshLayout's own setOnHeaderListener(header) call is separate from HomeHeaderView.setOnHeaderListener(listener) and stays in the same place. One case stays as it is: a view built in code with a non-null AttributeSet that never goes through inflation still gets no header, because nothing calls onFinishInflate for it. That path is rare, and I accept it rather than guess at inflation state.

Two examples. On a code-built instance, calling changeRefreshHeadStyle(1) currently dereferences a null header and throws. With the new lines the header already exists after the constructor, so the style is set directly. On an inflated view where setHeaderListener(l) is called before inflation finishes, l currently stays only in mOnHeaderListener and the header never sees it. With the new lines initHeaderView hands l to the header after addHeader, once any pending style has been applied.

Tests should cover several cases. A view created with new HomeHeaderRefreshView(context) has exactly one header added. An inflated view calls addHeader once, even if onFinishInflate somehow runs twice. A style set before the header exists reaches setRefreshStyle with that value exactly once. A listener set early reaches the header, and a later setHeaderListener call on a live header still forwards immediately. The file's top comment is updated to describe both ways the header is created and the replay of early settings. The setOnRefreshListener overloads are left alone.

@@ -1,9 +1,10 @@
 /*
- * Pull-to-refresh container with a light grey background that builds one HomeHeaderView after its
- * XML children are inflated. It passes that view to both addHeader and setOnHeaderListener, so the
- * same object is the header and gets the header callbacks. Style changes and an outside
- * OnHeaderListener are handed on to that header. Refresh listeners reach RefreshLayout only when
- * they are OnRefreshListener instances.
+ * Pull-to-refresh container with a light grey background that builds one HomeHeaderView, after its
+ * XML children are inflated or, for a view built in code, right in the constructor. It passes that
+ * view to both addHeader and setOnHeaderListener, so the same object is the header and gets the
+ * header callbacks. Style changes and an outside OnHeaderListener are handed on to that header;
+ * ones made before the header exists are kept and applied as soon as it is created. Refresh
+ * listeners reach RefreshLayout only when they are OnRefreshListener instances.
  */
 package com.teldezo.juanwu.lib.widget.refreshview;
 
@@ -23,6 +24,9 @@
     protected Context context;
     private HomeHeaderView header;
     private OnHeaderListener mOnHeaderListener;
+    private boolean mHeaderAttached;
+    private boolean mHasPendingRefreshStyle;
+    private int mPendingRefreshStyle;
 
     public HomeHeaderRefreshView(Context context) {
         this(context, null);
@@ -32,6 +36,11 @@
         super(context, attrs);
         this.context = context;
         setBackgroundColor(ContextCompat.getColor(context, R.color.base_color_f3f3f3));
+        // Inflated views always receive attrs and get their header in onFinishInflate; a view
+        // built in code never reaches onFinishInflate, so it gets its header here instead.
+        if (attrs == null) {
+            initHeaderView();
+        }
     }
 
     @Override
@@ -41,26 +50,48 @@
     }
 
     private void initHeaderView() {
-        // Reuses an existing header, so a second call adds the same instance rather than building
-        // a new one.
+        // Runs at most once, so the header is never added to the layout twice, whether it was
+        // first set up from the constructor or from onFinishInflate.
+        if (mHeaderAttached) {
+            return;
+        }
         if (header == null) {
             header = new HomeHeaderView(context);
         }
         addHeader(header);
         setOnHeaderListener(header);
+        mHeaderAttached = true;
+        applyPendingHeaderState();
+    }
+
+    private void applyPendingHeaderState() {
+        // Settings made before the header existed were only recorded; hand them on now.
+        if (mHasPendingRefreshStyle) {
+            mHasPendingRefreshStyle = false;
+            header.setRefreshStyle(mPendingRefreshStyle);
+        }
+        if (mOnHeaderListener != null) {
+            header.setOnHeaderListener(mOnHeaderListener);
+        }
     }
 
     @Override
     public void changeRefreshHeadStyle(int refreshStyle) {
-        // Must run after onFinishInflate, because header is only created there.
+        if (header == null) {
+            // Before the header exists the style is remembered and applied once it is created;
+            // the last value set wins.
+            mPendingRefreshStyle = refreshStyle;
+            mHasPendingRefreshStyle = true;
+            return;
+        }
         header.setRefreshStyle(refreshStyle);
     }
 
     public void setHeaderListener(OnHeaderListener listener) {
         mOnHeaderListener = listener;
-        // The instanceof test is also false while header is still null, so a listener set before
-        // inflation is only kept in mOnHeaderListener and is not handed to a header.
-        if (mOnHeaderListener != null && header instanceof HomeHeaderView) {
+        // A listener set before the header exists is kept in mOnHeaderListener and handed to the
+        // header as soon as it is created.
+        if (mOnHeaderListener != null && header != null) {
             header.setOnHeaderListener(mOnHeaderListener);
         }
     }
